Tapping "Add" on a user in the friends list gives no feedback until the server replies and the activity reloads the whole list. Meanwhile the button still looks active, so a second tap posts the same add-friend request again. If the reload is slow or never arrives, the row keeps saying "Add" even though the request went through. The row should show that a request is being sent and refuse further taps until the reply comes. After a successful reply it should read "Requested" straight away. After a failure it should offer "Add" again.

Today the button's look in `getView` depends only on `data.get(position).getStatus()`. An empty status gives the white "Add" button. "accepted" gives a disabled green "Friend". "pending" gives a red "   Requested   ". The click listener then calls `sendFriendRequest(user_id + "", data.get(position).getId())`. That method posts to `/addFriend` and does nothing visible until the reply. On a "Success" status it asks the hosting `AddFriends` activity to reload, through `getCommunityUser(0)` or through `checkUserFromContactNumberService` with the phone book. On failure it only calls the parent handler, as the comment there says.

So between the tap and the reload, the adapter has no idea that a request is in flight. Take a row whose `getId()` is "42" and whose status is "". If the user taps twice, two POSTs with friend_id 42 go out, and each success triggers another reload. The second one, in the contacts case, re-reads the whole phone book. Even a single tap leaves the row on "Add" until the activity has rebuilt its list. If that rebuild fails, the row looks as if nothing happened although the server now holds a pending request.

The obvious alternative is to write the new state into the bean, flipping its status to "pending". The adapter never sets anything on `CommunityUserBean`, though; it only reads `getStatus()`, `getName()`, `getImage()` and `getId()`. Mutating the bean would also change the caller's objects, since `data` is the caller's own list. I would rather keep the adapter's knowledge in the adapter. So I keep two sets of friend ids. `sendingIds` holds requests that are posted but not yet answered. `requestedIds` holds requests this adapter has seen succeed. Both are keyed by the id string that is already sent as friend_id.

Keying by id instead of position also matters because of `filter`. Filtering clears and refills `data` from `dataOriginal`, so positions shift while ids stay the same. A request sent while the list is filtered to "ab" still shows as "Sending..." on the right row after the filter is cleared. A `HashSet` also tolerates a null id, so a bean without an id cannot crash the lookup.

In `getView` I first read the bean's status into a local. If that status is empty and the id is in `requestedIds`, the local becomes "pending". The row then falls into the existing red "   Requested   " branch without a second copy of that styling. Ahead of the three status branches I put a new one for ids in `sendingIds`. It uses the same white `add_btn` background and text colour as "Add", with the text "Sending...", and disables the button. The existing `setEnabled(true)` reset above the branches already undoes that on recycled rows, so a recycled view cannot stay disabled. I only extend its comment to mention the new state.

The status branches keep their exact styling and their order. The only difference is that they test the local instead of calling `getStatus()` again. A status the server marks "accepted" or "pending" is never overridden, because the override applies only to an empty status. The id is read once into a final local, and the click listener uses that local. That keeps the existing promise that a recycled view sends the id of the row it currently shows.

`sendFriendRequest` is the one place where every tap passes, so the duplicate guard belongs there rather than in the listener. `sendingIds.add(friend_id)` returns false when the id is already present, and the method then returns without posting. Otherwise it calls `notifyDataSetChanged()` so the tapped row redraws as "Sending..." before the request goes out. The disabled button normally stops the second tap anyway. The guard covers the short window before the redraw, and any other caller that might reach the method later. `friend_id` becomes a final parameter so the anonymous handler can read it. The method is private, so no caller is affected.

In `onSuccess` the id leaves `sendingIds` as soon as the reply arrives, because any reply settles the request. Only when the JSON status is "Success" does the id go into `requestedIds`, before the activity reload is triggered. The community branch used to call `notifyDataSetChanged()` itself. I move that call after the try/catch so it runs for every reply. That includes a non-success status and a body that fails to parse as JSON; in both, the row must drop "Sending..." and go back to "Add".

In the community case the order stays as before: `getCommunityUser(0)` first, then the redraw. The contacts branch keeps reading the phone book and calling `checkUserFromContactNumberService` with the stored id, unchanged.

`onFailure` keeps calling `super.onFailure(error, content)`. After that it removes the id from `sendingIds` and redraws. The row then shows whatever its status gives it, so a failed "Add" is "Add" again and can be retried. The old comment there, which says the row keeps its current button, would become misleading, so I replace it with one that describes the new behaviour.

The handler callbacks probably run on the UI thread, because the client is created from a click on the main thread. The sets are therefore only touched from one thread and need no synchronisation. The activity builds a new adapter for both the community list and the contact list. After a successful reload the new adapter probably starts with empty sets and the server's "pending" status takes over, so the local sets do not outlive the list they describe. If the reload fails or lags, the old adapter still shows "Requested" for that row, which is the point.

With the new lines, take the same row with id "42" and an empty status, and tap it. "42" goes into `sendingIds`, the row shows a disabled "Sending...", and one POST is sent. A second tap is ignored either by the disabled button or by the failed `add`. A reply of {"status":"Success"} moves "42" into `requestedIds`, and the row reads "   Requested   " in red until the reload replaces the list. A reply of {"status":"Failure"} or a network error only removes "42" from `sendingIds`, and the row reads "Add" again. A row whose server status is already "pending" still posts on tap as it does today, and shows "Sending..." until the reply arrives.

Only the new `HashSet` and `Set` imports from java.util are needed; everything else is already used in the file.

A test should pin down several things. Two calls for the same id post only once. A row shows "Sending..." and is disabled while that id is pending. A success shows "Requested" for an empty-status row and leaves an "accepted" row as "Friend". A failure, a non-success status or malformed JSON returns the row to "Add". The state follows the id across a `filter` call that moves the row to another position.

@@ -33,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
     private SharedPreferences prefs;
 
     private ArrayList<CommunityUserBean> dataOriginal;
+
+    /**
+     * Friend ids whose add-friend request is posted but not yet answered. Their rows show a
+     * disabled "Sending..." button so the same request cannot be posted twice. Keyed by id, so the
+     * state follows the user when filter moves rows around.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
+    /**
+     * Friend ids whose request this adapter has seen succeed. Rows with an empty status show as
+     * requested until the hosting activity reloads the list, even if that reload is slow or fails.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
     private Typeface mFaces700, mFaces900;
 
     public CommunityUsersAdapter(Context context, ArrayList<CommunityUserBean> objects, int id) {
@@ -126,17 +140,31 @@
         // set name
         viewHolder.tvName.setText("" + data.get(position).getName());
 
-        // a recycled row may have been disabled as "Friend"
+        // a recycled row may have been disabled as "Friend" or "Sending..."
         viewHolder.btn_send_request.setEnabled(true);
 
+        final String friendId = data.get(position).getId();
+        // A request that succeeded from this adapter counts as pending until the activity reloads
+        // the list with the server's own status; a status the server already set is kept.
+        String status = data.get(position).getStatus();
+        if (status.equalsIgnoreCase("") && requestedIds.contains(friendId))
+            status = "pending";
+
         //set button
-        if (data.get(position).getStatus().equalsIgnoreCase("")) {
+        if (sendingIds.contains(friendId)) {
+            // The request for this row has not been answered yet, so the button cannot post it again.
+            viewHolder.btn_send_request.setBackgroundResource(R.drawable.add_btn);
+            viewHolder.btn_send_request.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.btn_send_request.setText("Sending...");
+            viewHolder.btn_send_request.setEnabled(false);
+            viewHolder.btn_send_request.setTextSize(14);
+        } else if (status.equalsIgnoreCase("")) {
             // An empty status means no request exists yet, so the button offers "Add".
             viewHolder.btn_send_request.setBackgroundResource(R.drawable.add_btn);
             viewHolder.btn_send_request.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.btn_send_request.setText("Add");
             viewHolder.btn_send_request.setTextSize(14);
-        } else if (data.get(position).getStatus().equalsIgnoreCase("accepted")) {
+        } else if (status.equalsIgnoreCase("accepted")) {
             viewHolder.btn_send_request.setBackground(AppData.changeButtonDrawable(context, context.getResources().getColor(R.color.green)));
             viewHolder.btn_send_request.setText("Friend");
             viewHolder.btn_send_request.setTextColor(context.getResources().getColor(R.color.green));
@@ -144,25 +172,31 @@
             // keeps recycled rows from staying disabled.
             viewHolder.btn_send_request.setEnabled(false);
             viewHolder.btn_send_request.setTextSize(14);
-        } else if (data.get(position).getStatus().equalsIgnoreCase("pending")) {
+        } else if (status.equalsIgnoreCase("pending")) {
             viewHolder.btn_send_request.setBackground(AppData.changeButtonDrawable(context, context.getResources().getColor(R.color.red)));
             viewHolder.btn_send_request.setText("   Requested   ");
             viewHolder.btn_send_request.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.btn_send_request.setTextSize(14);
         }
 
-        // A new listener is attached on every bind and captures this position, so a recycled view
+        // A new listener is attached on every bind and captures this row's id, so a recycled view
         // always sends the id of the row it currently shows.
         viewHolder.btn_send_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                sendFriendRequest(user_id + "", data.get(position).getId());
+                sendFriendRequest(user_id + "", friendId);
             }
         });
         return convertView;
     }
 
-    private void sendFriendRequest(String user_id, String friend_id) {
+    private void sendFriendRequest(String user_id, final String friend_id) {
+        // Only one request per friend may be in flight; a further tap before the reply is ignored.
+        if (!sendingIds.add(friend_id))
+            return;
+        // Redraws the tapped row as "Sending..." while the request is posted.
+        notifyDataSetChanged();
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("user_id", user_id);
@@ -176,17 +210,19 @@
             public void onSuccess(final int statusCode, final String content) {
                 super.onSuccess(statusCode, content);
                 System.out.println("--friends " + content);
+                // Any reply settles the request, so the row leaves its "Sending..." state.
+                sendingIds.remove(friend_id);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("Success")) {
+                        // Shown as requested right away, without waiting for the reload below.
+                        requestedIds.add(friend_id);
                         // The static flag on AddFriends picks which list to reload. Both branches
                         // cast the Context to AddFriends, so this adapter expects to be created by
                         // that activity.
                         if (AddFriends.isFromCommunityOrContacts.equalsIgnoreCase("community")) {
                             ((AddFriends) context).getCommunityUser(0);
-                            // Redraws the rows that are currently shown.
-                            notifyDataSetChanged();
                         } else {
                             // Reads the whole phone book and sends it with the stored user id, so
                             // that activity can rebuild its contact matches.
@@ -197,14 +233,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws the rows that are currently shown, whatever the reply said.
+                notifyDataSetChanged();
             }
 
             @Deprecated
             @Override
             public void onFailure(final Throwable error, final String content) {
-                // A failed request is only passed to the parent handler; the row keeps its current
-                // button.
                 super.onFailure(error, content);
+                // The request is over, so the row returns to the button its status gives it and can
+                // be tapped again.
+                sendingIds.remove(friend_id);
+                notifyDataSetChanged();
             }
         });
     }
